The ImageLoader tests cover only two paths: one URL loaded twice, and an older slow request losing to a newer fast one on the same view. Several behaviours the loader must get right are never exercised. Nothing checks that two different URLs land in the right views and are cached apart. Nothing checks that a slow download for one view leaves other views alone. Nothing covers the reverse order, where the older answer arrives first. Nothing checks what happens when a failing URL is requested again. Images are compared by width only. Please extend the suite to cover these cases.

The test class starts a loopback HTTP server once, in the first @Before run, and keeps it in static fields. The server builds a black PNG whose size comes from the request name. It answers 404 with no body for any name that does not match the size pattern, and it sleeps 1.5 s for names starting with "slow". Every request bumps a per-name counter in hits. Against that server there are two tests. loadsFromNetworkThenFromCache loads "a-3x2.png" into two views and checks that the server saw one request. failedLoadShowsErrorAndNewerRequestWins loads "missing.png" and checks the error background. It then puts a slow 5×5 request and a fast 2×2 request on one view and checks that the 2×2 image stays.

The server can do more than these tests ask of it. Its comment says the pooled executor exists so the slow response does not hold back requests made after it. No test relies on that, so the loader's own concurrency is never checked. The only ordering case is older-slow, newer-fast. The opposite order is the one where a careless loader would let an older answer stick: the older answer comes back first and the newer one must still replace it. Caching is checked with one URL only. A cache that keyed entries badly, for example by a shortened name, would pass as long as only one image is ever cached. The 404 path is checked once. Nothing says what a second request for the same failing URL does, so a loader that stored the failure as a real bitmap would go unnoticed.

The assertions are also thin. width() reads the bitmap width and nothing else. A 3×2 image and a 3×3 image look the same to these tests, and so would an image whose width and height had been swapped. I want a matching height helper, next to width and in the same style, that reads getBitmap().getHeight() through the BitmapDrawable cast. With it I can sharpen the existing checks: the first and second views in the cache test should also be 2 high, and the winning 2×2 image in the ordering test should be 2 high as well. These are extra assertions on values the existing names already fix, so they drop or loosen nothing.

Counting requests needs care. hits.get(name).get() throws a NullPointerException if the name was never requested, which would hide the real failure behind an unrelated error. I add a small static helper that returns the count, or 0 when the map has no entry. The existing assertion on "a-3x2.png" stays as it is. The new tests use the helper.

The first new test loads "c-6x1.png" and "c-1x6.png" into two separate views and waits until both have drawables. The names share their prefix and only their dimensions differ, so a cache or a target map that confused them would show up as a wrong width or height. The expected values are 6 wide by 1 high, and 1 wide by 6 high. A third view then asks for "c-1x6.png" again. It must come out 1 by 6, and both names must still have exactly one hit each. As in the existing cache test, names are unique across the class, so the static counters are not disturbed by other tests whatever order JUnit runs them in.

The second new test is the concurrency one. One view gets "slow-4x4.png" and another gets "d-3x3.png", in that order. waitFor returns as soon as the fast view has a drawable. At that moment the slow view must still be empty, because its answer is held for 1.5 s on the server. Then a second waitFor lets the slow image arrive, and it must be 4 wide. If the loader fetched strictly one at a time in request order, the fast view would wait behind the slow one. The assertNull on the slow view would then fail, because the slow drawable would arrive no later than the fast one. That holds only if the loader really downloads in parallel. The server comment suggests it was written with that in mind, but I still have to confirm it when I run the class.

Here is what the present helpers give for that case. waitFor polls up to 200 times 25 ms, about 5 s, so a 1.5 s slow answer fits comfortably inside the second wait. The fast 3×3 should arrive in a few polls, long before the slow one. No test measures any of this today. The new test turns the executor comment into something that is actually asserted.

The third new test reverses the existing ordering case. One view gets "e-2x2.png" first and "slow-6x6.png" second. I reuse the existing waiting condition: both ids returned by load must have left imageTargets. The view must then hold a 6×6 image. Under the current suite this order is never requested. A loader that skipped the newer result because a result had already been bound to the view would pass every existing test, and this test would catch it. I deliberately do not assert what the view shows while the slow request is pending. The loader may drop the superseded fast answer or show it briefly, and either is acceptable as long as the final image is the newest one.

The fourth new test asks for "gone.png" twice, on two views, with android.R.drawable.ic_delete as the error drawable. "gone.png" has no size suffix, so the server answers 404 with no body. Each view must get a background and no drawable. I leave out any assertion on the hit count for "gone.png". Whether a loader retries a failed URL or remembers the failure is a policy choice. The test should pin down only what the user sees: the second view also shows the error and never gets an image.

I considered putting all the new checks into the two existing tests. That would make each failure harder to read and would link unrelated timing together. The slow 1.5 s answer in the ordering test would then sit next to the concurrency check. Separate tests with their own names keep every failure pointing at one behaviour, and they reuse the shared server exactly as the existing tests do.

I also considered teaching the server new tricks, such as status codes other than 404 or partial bodies. The server is shared state that every test depends on, and the cases above need nothing it cannot already produce. Its handler stays as it is. The name scheme "<any>-<w>x<h>.png", the "slow" prefix and the empty-body 404 cover everything I need.

Timing is the main edge case. The concurrency test depends on the fast answer arriving before 1.5 s pass. If this test happens to run first, the loader also pays its one-time start-up cost then. That cost is probably far below 1.5 s, but it is the assertion most worth watching for flakiness. The ordering test's wait also covers the slow answer, and by the same arithmetic it fits within waitFor's budget.

Nothing outside the test class changes. The new tests call only what the file already uses: ImageLoader.getInstance, load with its int id, imageTargets, ImageView from the Robolectric application context, and the existing waitFor, url and width helpers. The height and hit-count helpers are new private static methods. No import is needed, because AtomicInteger and the assertion methods are already imported.

The comments need updating too. The file header should mention that the tests now cover separate caching, non-blocking slow answers and repeated failures, not only cache reuse. The class Javadoc should say that images are checked by width and height. Once these tests pass, the loader's cache keys, its parallel downloads, its newest-request-wins rule in both arrival orders and its repeated 404 handling are all pinned down.

@@ -3,7 +3,9 @@
  * tests through static fields. The server builds a PNG of the size named in the request path,
  * answers 404 with no body for any other name, and delays names starting with "slow" by 1.5 s. It
  * counts requests per name in hits, so a test can prove a second load came from cache. waitFor
- * idles the main looper between polls so results the loader posts there are applied.
+ * idles the main looper between polls so results the loader posts there are applied. Besides cache
+ * reuse and request order in both directions, the tests check that different URLs are cached apart,
+ * that a slow answer does not hold back another view, and that a repeated 404 shows the error again.
  */
 package com.xiaomi.adc.imgLoader;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Images from a loopback server into the tracked view. Names "<any>-<w>x<h>.png"; "slow" waits. */
+/**
+ * Images from a loopback server into the tracked view, checked by width and height. Names
+ * "<any>-<w>x<h>.png"; "slow" waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private static HttpServer server;
@@ -86,6 +91,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    private static int height(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
+    }
+
+    private static int hitsFor(String name) {
+        // A name that was never requested has no counter yet; report it as 0 instead of failing.
+        AtomicInteger count = hits.get(name);
+        return count == null ? 0 : count.get();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times 25 ms, about 5 s, before the final assert fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -103,17 +118,43 @@
         Handler handler = loader.handler;
         waitFor(() -> first.getDrawable() != null);
         assertEquals(3, width(first));
+        assertEquals(2, height(first));
         assertEquals(true, loader.started && loader.cacheReady);
 
         ImageView second = new ImageView(RuntimeEnvironment.getApplication());
         loader.load(second, url("a-3x2.png"), -1, null);
         waitFor(() -> second.getDrawable() != null);
         assertEquals(3, width(second));
+        assertEquals(2, height(second));
         // Names are not shared between tests, so the static count stays 1 only if the second view
         // was served without a new request.
         assertEquals(1, hits.get("a-3x2.png").get());
         // The loader's handler is created once and kept across loads.
         assertSame(handler, loader.handler);
+    }
+
+    @Test
+    public void eachUrlIsCachedUnderItsOwnName() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView tall = new ImageView(RuntimeEnvironment.getApplication());
+        // The two names differ only in their size, so a mixed-up key shows as a wrong shape.
+        loader.load(wide, url("c-6x1.png"), -1, null);
+        loader.load(tall, url("c-1x6.png"), -1, null);
+        waitFor(() -> wide.getDrawable() != null && tall.getDrawable() != null);
+        assertEquals(6, width(wide));
+        assertEquals(1, height(wide));
+        assertEquals(1, width(tall));
+        assertEquals(6, height(tall));
+
+        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        loader.load(again, url("c-1x6.png"), -1, null);
+        waitFor(() -> again.getDrawable() != null);
+        assertEquals(1, width(again));
+        assertEquals(6, height(again));
+        // Both images were fetched once; the third view was served from cache.
+        assertEquals(1, hitsFor("c-6x1.png"));
+        assertEquals(1, hitsFor("c-1x6.png"));
     }
 
     @Test
@@ -137,5 +178,49 @@
         assertNotNull(view.getDrawable());
         // The width is 2, not 5, so the older slow result did not replace the newer image.
         assertEquals(2, width(view));
+        assertEquals(2, height(view));
+    }
+
+    @Test
+    public void newerSlowRequestWinsOverOlderFastOne() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        int older = loader.load(view, url("e-2x2.png"), -1, null);
+        int newer = loader.load(view, url("slow-6x6.png"), -1, null);
+        waitFor(() -> !loader.imageTargets.containsKey(older) && !loader.imageTargets.containsKey(newer));
+        assertNotNull(view.getDrawable());
+        // The older 2×2 answer comes back first; the view still ends on the newer 6×6 image.
+        assertEquals(6, width(view));
+        assertEquals(6, height(view));
+    }
+
+    @Test
+    public void slowLoadDoesNotHoldBackAnotherView() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        ImageView slow = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView fast = new ImageView(RuntimeEnvironment.getApplication());
+        loader.load(slow, url("slow-4x4.png"), -1, null);
+        loader.load(fast, url("d-3x3.png"), -1, null);
+        waitFor(() -> fast.getDrawable() != null);
+        assertEquals(3, width(fast));
+        // The 1.5 s answer for the other view, requested first, is still outstanding here.
+        assertNull(slow.getDrawable());
+        waitFor(() -> slow.getDrawable() != null);
+        assertEquals(4, width(slow));
+    }
+
+    @Test
+    public void failedUrlShowsErrorAgainOnTheNextView() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        loader.load(first, url("gone.png"), android.R.drawable.ic_delete, null);
+        waitFor(() -> first.getBackground() != null);
+        assertNull(first.getDrawable());
+
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        loader.load(second, url("gone.png"), android.R.drawable.ic_delete, null);
+        // The 404 is not kept as an image: the second view also gets only the error drawable.
+        waitFor(() -> second.getBackground() != null);
+        assertNull(second.getDrawable());
     }
 }
